The seconds countdown on this ad view is unreliable. Its speed follows the system animation speed setting, so a five second ad can leave early, late or not at all. A resume while the view is off screen lets it run unseen and then start over, a pause right at the start leaves it stuck, and binding again while it shows leaves the old length in force. We want the countdown to take the configured real time, to count only while the view is attached and not paused, to continue where it stopped, and to follow the latest bound length.

The countdown today is a ValueAnimator from 0 to 100 whose animated value nobody reads. The listener takes getDuration() minus getCurrentPlayTime(), rounds up to seconds, writes the text and hides the container at zero. So the animator serves purely as a clock, and it is a poor one for this job, because the platform scales animator durations by a system-wide setting that the user, and probably some power saving modes, can change.

Take a configured 5000 ms. At a scale of one half the animator finishes after 2500 ms of real time, and the digits race through 5 to 0 in that span. At double scale the ad stays for ten seconds. At scale zero the animator jumps to its end as soon as it starts, while its play time is still near zero, so the text probably stays at 5, the progress <= 0 branch is never taken, and onAnimationEnd still marks the view finished. The ad then never leaves.

The second weakness is how interruptions are recorded. One number, pausedPlayTime, holds both the saved time and the fact that something was saved, with 0 meaning nothing. If onPause arrives while getCurrentPlayTime() is still 0, the animator is cancelled and 0 is stored. onResume then sees pausedPlayTime > 0 fail and does nothing, so the countdown stays frozen until the view is attached again.

The third is that onResume never asks whether the view is in a window. Suppose 2300 ms of a 5000 ms countdown have played when the view is detached. The detach saves 2300 and cancels. If the host then resumes, onResume starts the animator, jumps to 2300 and clears the saved value, so time passes off screen. When the view is attached 1500 ms later, start() goes back to zero, nothing is saved to jump to, and the user sees 5 again.

Binding again has its own gap. bindTemplate calls createCountdownAnimator, which overwrites the field without cancelling the animator already there. A running one keeps ticking with the old length, while the new one waits for an attach that may not come. A later pause or detach looks only at the new, idle animator, decides nothing is running, and leaves the old one going.

These share a cause: whether the countdown should run is decided separately in each callback, from partial evidence. I want one rule instead. It counts when a config is bound, the view is attached, it is not paused and it has not finished. Each callback then records its own fact and calls updateCountdown, which compares the rule with the counting flag and starts or stops a run accordingly.

For the clock I use SystemClock.uptimeMillis() together with postDelayed. Message delays are measured on that same clock, so a tick should not arrive before the second it waits for, and animation settings do not touch it. elapsedRealtime would also count deep sleep, which could use up the ad while the device is off. CountDownTimer is a tempting ready-made alternative, but it cannot be paused, so I would still need all the bookkeeping and a new timer for each run.

Elapsed time is split in two. playedTime holds what earlier runs used, and runStartTime marks the current run. Stopping folds the current run into playedTime and clears counting, so zero played time is an ordinary value and no longer a marker. The early pause case then works: playedTime stays 0, onResume clears paused, and a run starts with the full length left.

Replaying the detach example under the new rule, the detach stores 2300 and onResume only clears paused, because attached is false. On reattach 2700 ms remain, which rounds up to 3, and the next wake is scheduled after 700 ms, exactly when the display should become 2. The off-screen 1500 ms cost nothing. The full value also no longer gets written for a moment before the jump, as start() followed by setCurrentPlayTime can do today.

Each tick schedules the next at the coming second boundary, so the text is formatted and logged about once per second instead of on every animation frame. Rounding stays as it is: 3800 ms left shows 4, and only 0 left shows 0. A late wake does not accumulate, since the remainder is always worked out from the clock. The debug line now prints a whole number, and the end message names the countdown rather than an animation callback.

On a second bind I keep the time already played and change only the length. A view is probably built for one template, so binding again is most likely a refresh, and handing the user a fresh countdown each time would hold the ad on screen longer. With 2000 ms played, going from 5000 to 8000 leaves 6000, shown as 6. If the new length is already used up, the tick ends the countdown at once. A finished countdown stays finished, as the flag requires today.

Two boundary cases change slightly. If the view is attached before any bind, the present code reads config in onAttachedToWindow while it is still null and fails; now the view waits and the bind starts the countdown. A negative length is refused by the animator's setDuration today, whereas the remainder is now clamped to zero and the view is hidden on the first tick, just as for a length of zero.

I keep the rest of the contract. Attaching still lifts a pause, because a host may reattach without a following onResume and the countdown would otherwise hang. onVideoStart still fires at the beginning of every run, including after an interruption, and onVideoCompleted only at the real end, after the container is hidden. Binding again during a run does not fire onVideoStart, since no new run begins. The tick also checks counting after that callback, in case the callback itself detaches the view.

Tests should control the main looper's clock. They should pin 5000 ms showing 5 down to 0 and then hiding at several animator scales, a pause at time zero followed by resume, and a detach at 2300 with a resume in between that still shows 3 on reattach. A second bind mid-run should follow the new length with a single completion callback, and repeated pause or resume calls should leave at most one pending tick.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad with an image, a description, an action label and a seconds countdown that hides the
  * whole view once it reaches zero. bindTemplate must run first: it reads the countdown config from
- * the template (falling back to a default config), builds the countdown animator, loads the image
- * and wires the click target. The countdown starts when the view is attached to a window. Detach
- * or onPause cancels it and saves its play time, and reattach or onResume restarts it from that
- * time. The paused and finished flags keep those cancels apart from a real end, and child views
- * are looked up through findViewCached.
+ * the template (falling back to a default config), sets the countdown length, loads the image and
+ * wires the click target. The countdown follows the system clock rather than an animator, so the
+ * animation speed setting does not affect it. It counts only while the view is bound, attached to
+ * a window and not paused; updateCountdown is the one place that decides this, and an interrupted
+ * countdown continues from the time already played. Child views are looked up through
+ * findViewCached.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -22,10 +23,8 @@
 import adx.SdkInitializer;
 import adx.VideoCallback;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,27 +44,45 @@
     private VideoCallback videoCallback;
 
     /**
-     * Built by createCountdownAnimator and replaced on every bindTemplate call; it animates 0 to
-     * 100, but the text is driven by play time rather than the animated value.
-     */
-    private ValueAnimator countdownAnimator;
-
-    /**
-     * Play time in milliseconds saved when the countdown is interrupted; 0 means nothing is saved,
-     * and 0 also stops onPause and onResume from acting on it.
-     */
-    private long pausedPlayTime;
-    /**
-     * True while the countdown is cancelled for a pause or detach, so the end callback that
-     * cancel() triggers is not taken as the countdown expiring.
+     * Length of the countdown in milliseconds, taken from the config on every bindTemplate call.
+     */
+    private long countdownDuration;
+
+    /**
+     * Milliseconds played in earlier runs, up to the last interruption. The run in progress is not
+     * included; getCountdownPlayedTime adds it.
+     */
+    private long playedTime;
+
+    /**
+     * Uptime in milliseconds at which the run in progress started; only valid while counting.
+     */
+    private long runStartTime;
+
+    /**
+     * True while a run is in progress and a tick is pending.
+     */
+    private boolean counting;
+
+    private boolean attached;
+
+    /**
+     * True from onPause until onResume or the next attach, whichever comes first.
      */
     private boolean paused;
 
     /**
-     * Set only when the countdown runs to its real end; after that, attaching again never restarts
-     * it.
+     * Set only when the countdown runs to its real end; after that, neither attaching nor binding
+     * again restarts it.
      */
     private boolean finished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private CloudSceneData.MainBottomFloatageConfig config;
 
@@ -95,7 +112,9 @@
         if (config == null) {
             config = new CloudSceneData.MainBottomFloatageConfig();
         }
-        createCountdownAnimator(config.getCountDownTimeMs());
+        // Binding again changes the length only; the time already played still counts.
+        countdownDuration = config.getCountDownTimeMs();
+        updateCountdown();
         // On low-end devices no image URL is chosen, and updateVisibility then adjusts the layout
         // for that case.
         loadImage(DeviceUtils.isLowEndDevice());
@@ -184,145 +203,85 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown that already expired is never restarted, so the view stays gone.
-        if (finished) {
-            return;
-        }
+        attached = true;
+        // Attaching lifts a pause, so a view put back in a window does not wait for onResume.
         paused = false;
-        if (countdownAnimator == null) {
-            createCountdownAnimator(config.getCountDownTimeMs());
-        }
-        if (countdownAnimator != null) {
-            // start() restarts from zero, and the following setCurrentPlayTime jumps forward; for
-            // example, a saved 2300 ms on a 5000 ms countdown resumes showing 3 seconds left.
-            countdownAnimator.start();
-        }
-        if (pausedPlayTime > 0 && countdownAnimator != null) {
-            countdownAnimator.setCurrentPlayTime(pausedPlayTime);
-            pausedPlayTime = 0;
-        }
+        updateCountdown();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownAnimator == null) {
-            return;
-        }
-        // Only a running countdown is saved; otherwise any earlier saved time is left as it was.
-        ValueAnimator valueAnimator = countdownAnimator.isRunning() ? countdownAnimator : null;
-        if (valueAnimator != null) {
-            pausedPlayTime = valueAnimator.getCurrentPlayTime();
-            paused = true;
-            // cancel() also fires onAnimationEnd, which returns early because paused was set just
-            // before.
-            valueAnimator.cancel();
-        }
+        attached = false;
+        updateCountdown();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (pausedPlayTime > 0) {
-            paused = false;
-            if (countdownAnimator != null) {
-                countdownAnimator.start();
-            }
-            if (countdownAnimator != null) {
-                countdownAnimator.setCurrentPlayTime(pausedPlayTime);
-            }
-            pausedPlayTime = 0;
-        }
+        // While the view is detached this only clears the flag; the next attach continues counting.
+        paused = false;
+        updateCountdown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Nothing to save if the countdown never started, already ended or was cancelled by a
-        // detach.
-        if (countdownAnimator == null || !countdownAnimator.isRunning()) {
+        paused = true;
+        updateCountdown();
+    }
+
+    // Starts or stops the countdown to match the current state, then refreshes the text and the
+    // pending tick. Calling it again without a state change is harmless.
+    private void updateCountdown() {
+        boolean shouldCount = config != null && attached && !paused && !finished;
+        if (shouldCount && !counting) {
+            counting = true;
+            runStartTime = SystemClock.uptimeMillis();
+            // Fires on every start, including restarts after a pause or reattach.
+            VideoCallback callback = videoCallback;
+            if (callback != null) {
+                callback.onVideoStart();
+            }
+        } else if (!shouldCount && counting) {
+            // The played time must be read before counting is cleared, or this run is lost.
+            playedTime = getCountdownPlayedTime();
+            counting = false;
+        }
+        tickCountdown();
+    }
+
+    private long getCountdownPlayedTime() {
+        return counting ? playedTime + SystemClock.uptimeMillis() - runStartTime : playedTime;
+    }
+
+    private void tickCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        removeCallbacks(countdownTick);
+        if (!counting) {
             return;
         }
-        // A time saved by an earlier detach or pause is kept rather than overwritten.
-        if (pausedPlayTime > 0) {
+        long remaining = Math.max(0, countdownDuration - getCountdownPlayedTime());
+        // Remaining seconds are rounded up; with a 5000 ms duration at 1200 ms played, 3800 ms
+        // becomes 4, and only at full duration does it reach 0.
+        long seconds = (remaining + 999) / 1000;
+        TextView countdown = (TextView) findViewCached(R.id.ad_countdown_3055);
+        countdown.setText(String.format(getResources().getString(R.string.adsdk_main_bottom_floatage), (int) seconds));
+        Logger.d(tag, String.valueOf(seconds));
+        if (seconds > 0) {
+            // Wakes when the displayed second changes; 3800 ms left waits 800 ms.
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
             return;
         }
-        paused = true;
-        // paused must be true before cancel(), because cancel() calls onAnimationEnd
-        // synchronously.
-        pausedPlayTime = countdownAnimator != null ? countdownAnimator.getCurrentPlayTime() : 0;
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-        }
-    }
-
-    private void createCountdownAnimator(long duration) {
-        countdownAnimator = ObjectAnimator.ofInt(0, 100);
-        ValueAnimator valueAnimator = countdownAnimator;
-        if (valueAnimator == null) {
-            return;
-        }
-        valueAnimator.setDuration(duration);
-        // Runs once, so onAnimationEnd marks completion a single time.
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Remaining seconds are rounded up; with a 5000 ms duration at 1200 ms played,
-                // (5000 - 1200) / 1000 = 3.8 becomes 4, and only at full duration does it reach 0.
-                float progress = (float) Math.ceil((animation.getDuration() - animation.getCurrentPlayTime()) / 1000f);
-                View countdown = findViewCached(R.id.ad_countdown_3055);
-                String desc = String.format(getResources().getString(R.string.adsdk_main_bottom_floatage), (int) progress);
-                ((TextView) countdown).setText(desc);
-                // Reaching zero hides the whole container, not just the countdown text.
-                if (progress <= 0) {
-                    ContainerView3055.this.setVisibility(GONE);
-                }
-                Logger.d(tag, String.valueOf(progress));
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Checks.paramNotNull(animation, "animation");
-                // Fires on every start, including restarts after a pause or reattach.
-                if (videoCallback != null) {
-                    VideoCallback callback = videoCallback;
-                    if (callback != null) {
-                        callback.onVideoStart();
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                Checks.paramNotNull(animation, "animation");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Checks.paramNotNull(animation, "animation");
-                // A cancel from onPause or onDetachedFromWindow also arrives here; returning keeps
-                // the saved play time and leaves finished false.
-                if (paused) {
-                    return;
-                }
-                pausedPlayTime = 0;
-                finished = true;
-                Logger.d(tag, "onAnimationEnd!");
-                VideoCallback callback = videoCallback;
-                if (callback != null) {
-                    callback.onVideoCompleted();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Checks.paramNotNull(animation, "animation");
-            }
-        });
+        // Reaching zero hides the whole container, not just the countdown text.
+        setVisibility(GONE);
+        counting = false;
+        finished = true;
+        Logger.d(tag, "countdown finished!");
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoCompleted();
+        }
     }
 
     // Looks a child view up by id once and remembers it, including a missing (null) result.
